The switch transition gives every photo the same reflection: a black band exactly 10 px tall, then a mirrored copy whose fade always starts at alpha 0x70. On a small canvas that band looks heavy, on a large one it almost disappears, and nobody can ask for a stronger or fainter reflection. Let code that creates the transition data choose the band height in pixels and the starting opacity before calling init, with the same choice applying to both photos. Out-of-range values should be limited to the nearest usable one. Code that chooses nothing must get exactly today's picture.

The look of the reflection is fixed by literals inside init. For each photo, a rectangle is drawn from heightTmp to heightTmp + 10 with the black defaultPaint, and the mirrored bitmap is drawn starting at heightTmp + 10. The fade comes from a LinearGradient whose first colour is the literal 0x70ffffff. None of these values can be influenced from outside, because they are neither parameters nor properties.

The band height is the more awkward of the two, because it is an absolute number of pixels on a canvas of any size. On a canvas 200 px high, 10 px is 5 percent of the photo height, which is a clearly visible bar. On a canvas 2000 px high it is half a percent, which is hardly a separation at all. The opacity does not depend on size, but it is a matter of taste, and 112 of 255 is currently the only answer available.

I want both values to be plain properties on the object, next to the interpolators, which are already public vars with default values. BaseTransition constructs an ObjectDataTransitionSwitch with no arguments and then calls init, so a property can be set between those two calls and the existing call still compiles. Extra parameters on init would be a worse fit. It is an override, so its signature belongs to the base class, and the other transitions probably share it.

I considered expressing the band as a fraction of the canvas height, since the problem is partly about scale. However, no single fraction gives 10 px on every canvas, so a fractional default would change the picture for code that sets nothing. A pixel value with a default of 10 reproduces the present output exactly, and a caller who knows the canvas size can easily compute a proportional value. For the same reason the opacity is an Int from 0 to 255 with a default of 0x70, which matches the alpha byte in the current colour.

Inside init I derive one value, reflectionTop, from the canvas height and the limited band height. It serves as the bottom of the band and as the top of the mirrored copy, for the first photo and for the second. Today the expression heightTmp + 10 is written out separately at each of those places, and a configurable height makes that repetition risky. If one place kept the literal, the two photos would stop matching, or a seam would open between band and reflection.

With a canvas height of 1000 and the present lines, the band covers rows 1000 to 1009 and the reflection begins at row 1010. The gradient runs from y = 1000 to y = 2010, so its alpha is 112 at the photo's bottom edge and about 111 where the reflection begins. With the new lines and untouched properties, reflectionTop is 1010. The start colour is 0x70 shifted left by 24 bits and combined with 0x00ffffff, which is 0x70ffffff again. The drawing calls therefore receive the same coordinates and the same colours as before.

Now take the same canvas with a band height of 40 and an opacity of 200. The present lines have no way to express this and still give 1010 and 112. The new lines put the band on rows 1000 to 1039 and start the reflection at row 1040. The start colour becomes 0xC8ffffff, and the alpha where the reflection begins is about 192. The bitmap is twice the canvas height, so the last 40 rows of the mirrored copy now fall outside it, just as the last 10 do today.

The end of the gradient also contains + 10, and it is tempting to tie that to the band height as well. I am leaving it alone on purpose. If a band of 100 moved the end to 2100 on this canvas, an opacity of 112 would still be at about 10 on the bitmap's bottom edge, and the reflection would stop at a faint but hard line. With the end fixed at 2010, the alpha there is about 1 whatever the band height is. The same number now means two different things, so a comment has to say so.

The fade rectangle for the second photo also ends 10 px below the bitmap. It already covers everything from the photo's bottom edge to the end of the bitmap, so no band height can leave a row without fading. It needs no adjustment. Because the gradient starts at the photo's edge and not at the reflection, a taller band also means a slightly fainter first row of reflection. I accept that, since moving the start would alter the default picture.

Out-of-range values need a defined result. A negative band height would pull the mirrored copy up behind the photo, so it is treated as 0, which means that no band is drawn and the reflection touches the photo. A height above the canvas height is limited to the canvas height. The band then fills the whole lower half and no reflection is visible, and the limit also keeps a huge Int from overflowing the addition. For the opacity the limit matters more: 300 shifted left by 24 bits would silently become an alpha of 44, and -1 would become fully opaque.

I apply these limits in init and not in setters. The band limit depends on the canvas height, which is only known there, and keeping both limits in the same method is easier to follow. It also means that a property reads back exactly what was assigned. The consequence is that assigning a value after init does nothing until init runs again, so the property comments must say so. The comment on bitmapWithReflection uses the 10 px band as its example, so it has to state that this is the default.

A test should first pin the defaults: with nothing set, both double-height bitmaps should have the band on rows 1000 to 1009 for a canvas height of 1000, with the reflection directly below. A second case should set 40 and 200 and check both bitmaps, because forgetting the second photo is the likeliest mistake. Further cases should cover a band height of 0, a negative one and one above the canvas height, and opacities of 0, 300 and -1. An opacity of 0 should leave the lower half fully transparent.

@@ -1,9 +1,10 @@
 /*
  * Builds the buffers for a switch transition between two photos. init sizes three scratch bitmaps,
  * each with its own canvas, to the transition canvas. For each photo it also makes a double-height
- * bitmap: the photo on top, a thin black band, then a mirrored copy that fades out. clearCanvas
- * wipes the scratch canvases back to the state init leaves them in. The quadratic ease-out and
- * ease-in interpolators are held as fields.
+ * bitmap: the photo on top, a black band, then a mirrored copy that fades out. The height of the
+ * band and the opacity of the reflection can be set before init, and both photos share them.
+ * clearCanvas wipes the scratch canvases back to the state init leaves them in. The quadratic
+ * ease-out and ease-in interpolators are held as fields.
  */
 package g3.version2.photos.transition.objectdata.slide
 
@@ -27,9 +28,10 @@
      */
     var reflectionImage: Bitmap? = null
     /**
-     * Twice the canvas height. Example with height 1000: the photo fills rows 0 to 999, the black
-     * band fills 1000 to 1009, and the reflection starts at 1010, so its last 10 rows fall outside
-     * the bitmap.
+     * Twice the canvas height. Example with height 1000 and the default reflectionGap of 10: the
+     * photo fills rows 0 to 999, the black band fills 1000 to 1009, and the reflection starts at
+     * 1010, so its last 10 rows fall outside the bitmap. A taller band pushes the reflection down
+     * and cuts off as many rows as the band is high.
      */
     var bitmapWithReflection: Bitmap? = null
     var reflectionImage1: Bitmap? = null
@@ -45,6 +47,26 @@
     var canvasReflection1: Canvas? = null
     var easingInterpolatorIn = EasingInterpolator(Ease.QUAD_OUT)
     var easingInterpolatorOut = EasingInterpolator(Ease.QUAD_IN)
+
+    /**
+     * Height in pixels of the black band between each photo and its reflection. With 0 there is no
+     * band and the reflection touches the photo.
+     *
+     * init reads this value, so set it before init. A later change has no effect until init runs
+     * again. init treats a negative value as 0 and a value above the canvas height as the canvas
+     * height, in which case the band fills the lower half and no reflection is visible.
+     */
+    var reflectionGap: Int = 10
+
+    /**
+     * Opacity of the fade at the bottom edge of each photo, from 0 (no band and no reflection
+     * visible) to 255 (opaque). From there the band and the reflection fade out downward. The photo
+     * itself is not affected.
+     *
+     * init reads this value, so set it before init. A later change has no effect until init runs
+     * again. init limits a value outside 0 to 255 to the nearer end of that range.
+     */
+    var reflectionAlpha: Int = 0x70
 
     /**
      * Safe calls make this do nothing before init. Two canvases end fully transparent, and
@@ -87,18 +109,27 @@
         val defaultPaint = Paint()
         defaultPaint.color = android.graphics.Color.BLACK
 
-        // Black band 10 px tall that separates the photo from its reflection.
-        canvasReflection!!.drawRect(0F, heightTmp.toFloat(), widthTmp.toFloat(), (heightTmp + 10).toFloat(), defaultPaint)
-        canvasReflection!!.drawBitmap(reflectionImage!!, 0F, (heightTmp + 10).toFloat(), Paint())
+        // The band ends where the reflection starts. The lower half of the bitmap is as high as the
+        // canvas, so a band taller than that has no use.
+        val bandHeight = reflectionGap.coerceIn(0, heightTmp)
+        val reflectionTop = (heightTmp + bandHeight).toFloat()
+
+        // Black band that separates the photo from its reflection.
+        canvasReflection!!.drawRect(0F, heightTmp.toFloat(), widthTmp.toFloat(), reflectionTop, defaultPaint)
+        canvasReflection!!.drawBitmap(reflectionImage!!, 0F, reflectionTop, Paint())
         canvasReflection!!.drawBitmap(bitmapFirst!!, 0F, 0F, Paint())
 
         val paint = Paint()
         // Create the linear shader with the given bottom and top, each associated with the
         // respective colors. Beyond its bounds the edge colors are clamped
-        val linearShader = LinearGradient(0F, canvasTransition.height.toFloat(), 0F, bitmapWithReflection!!.height.toFloat() + 10, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP)
-        // The gradient's alpha runs from 0x70 (112 of 255, about 44%) at the photo's bottom edge
-        // to 0 past the end of the bitmap. DST_IN multiplies what is already drawn by that alpha,
-        // so the band and the reflection fade downward.
+        // The end of the gradient stays 10 px past the bitmap whatever the band height is, so the
+        // reflection is always almost transparent when it reaches the bottom edge.
+        val startAlpha = reflectionAlpha.coerceIn(0, 255)
+        val startColor = (startAlpha shl 24) or 0x00ffffff
+        val linearShader = LinearGradient(0F, canvasTransition.height.toFloat(), 0F, bitmapWithReflection!!.height.toFloat() + 10, startColor, 0x00ffffff, Shader.TileMode.CLAMP)
+        // The gradient's alpha runs from startAlpha (by default 0x70, which is 112 of 255 or about
+        // 44%) at the photo's bottom edge to 0 past the end of the bitmap. DST_IN multiplies what
+        // is already drawn by that alpha, so the band and the reflection fade downward.
         paint.shader = linearShader
         // We need to set the Xfermode as 'DST_IN'. This will ensure the bitmap is
         // visible where destination and source bitmap's intersect. In other areas, it
@@ -110,8 +141,8 @@
         // Repeats the layout for the second photo with the same gradient paint. The rectangle
         // height is taken from the first bitmap, which matches because both bitmaps use the canvas
         // dimensions.
-        canvasReflection1!!.drawRect(0F, heightTmp.toFloat(), widthTmp.toFloat(), (heightTmp + 10).toFloat(), defaultPaint)
-        canvasReflection1!!.drawBitmap(reflectionImage1!!, 0F, (heightTmp + 10).toFloat(), Paint())
+        canvasReflection1!!.drawRect(0F, heightTmp.toFloat(), widthTmp.toFloat(), reflectionTop, defaultPaint)
+        canvasReflection1!!.drawBitmap(reflectionImage1!!, 0F, reflectionTop, Paint())
         canvasReflection1!!.drawBitmap(bitmapSecond!!, 0F, 0F, Paint())
         // Add the paint and rect to the canvas.
         canvasReflection1!!.drawRect(0F, heightTmp.toFloat(), widthTmp.toFloat(), (bitmapWithReflection!!.height + 10).toFloat(), paint)
